Clicking a view wired to this listener always navigates somewhere. Both branches start activities of this app (case 0 starts the same one twice), and nothing lets a screen get the executor and storage work of a branch without also being taken to another screen. A screen that wants to delete the rows or rewrite the file in place has no way to do it. It also cannot run that work where the target activity is not declared, because there the launch throws before the rest of the branch runs. Callers should be able to switch activity launching off per listener. Existing two-argument uses must keep behaving exactly as now.

Today onClick picks one of two blocks from the final `action` field. With a non-zero action, the default block builds an explicit Intent for a class in this app's package and calls `context.startActivity(intent)` first. After that it hands a DelayRunnable to a fresh four-thread pool and shuts it down. It does the same with an executor from `TaskTiming.createScheduledExecutor`. Finally it opens a TableDatabaseHelper and deletes rows whose name matches a bound argument. Case 0 runs a DelayRunnable on a one-thread pool, overwrites a text file in the files directory, and then starts the same activity twice through two separate intents. In both branches the navigation is built into the same sequence as the background and storage work, with no way to separate them.

That coupling is the gap. A listener whose job is "run the action sequence" always also changes the screen, so the storage side effects cannot be used on their own. There is a sharper form of it in the default branch. The comment there already says that startActivity throws ActivityNotFoundException when the target class is not declared. Because the launch comes before the executors and the DELETE, such a throw means the rows are never deleted at all. The only way to get the rest of the branch is to not launch.

I want an opt-out that lives on the listener itself, because each instance is built for one view and one action. A third constructor parameter, `launchActivities`, stored in a public final field next to `action` and `activity`, matches how the class already exposes its configuration. The existing two-argument constructor delegates with `true`. So `new ActionClickListener9(this, 0)` and `new ActionClickListener9(this, 1)`, which is how the switch demo screen wires its two buttons today, compile unchanged and behave exactly as before. A mutable setter would break the all-final shape of the class, and every other input to onClick is fixed at construction, so this one should be too.

I considered pulling the intent construction into a private helper that checks the flag, since the pattern repeats three times. The file's style is fully inline, though, with fully qualified names and no helpers, and each intent sits under its own comments. Wrapping each existing launch in `if (launchActivities)` keeps those comments next to the code they describe and keeps the variable names. I also considered separate flags per branch or per intent. That would give callers knobs with no clear purpose. The need is "navigate or not", and one flag covers both branches.

In the default branch the guarded block holds the Intent creation, setClassName and startActivity, together with the comment about ActivityNotFoundException, which stays true for the guarded path. The `context` local stays outside the guard because the files directory and the database helper still need it. The unused string `replace` call and everything after it stay where they are and run in both modes.

In case 0 the two launches sit on either side of the `file2` declaration. I keep `file2` outside any guard, since it is only a File object and has nothing to do with navigation. Then I guard intent1 and intent2 with the same flag. The comment before intent2 says the activity is started a second time. With the flag it is only true when launching is on, so I reword it to say so while keeping the remark about launch mode. The FileWriter block comes before the launches and is not touched, so the file is still truncated and rewritten in both modes.

The class header comment says each sequence launches activities of this app. I amend it to say this happens unless the listener was built with launching switched off. I also give the new field a short doc comment saying what false does and that the two-argument constructor sets it to true.

Two concrete cases. Take `new ActionClickListener9(activity, 1, false)`. Today there is no such constructor, and the closest thing, action 1, starts the Jessbjmnhtyimqssd activity before anything else. With the new lines it skips that launch, submits DelayRunnable(14) and DelayRunnable(15) to their executors, shuts both down, and executes the DELETE with the bound name. No activity appears, and no ActivityNotFoundException can come from this listener. Now take `new ActionClickListener9(activity, 0, false)`. It submits DelayRunnable(11), writes the same fixed text into "mythqfpnmtkmnxjvdehdezi.txt", replacing earlier contents, and returns without calling startActivity. The same action with `true`, or through the old constructor, still starts the Nmmhmgcijnfvicuvpvrguy activity twice, as today.

Edge cases are few. Negative actions still fall to default, because the switch and its ordering are untouched, and the flag is independent of the action value. With launching on, the ordering in the default branch is unchanged. A failed launch still throws before the executors and the DELETE, exactly as now. I am deliberately not adding a try around startActivity, since that would change what existing callers see. With launching off, the try/finally around execSQL still closes the database and the helper. The executors are still shut down without waiting, so onClick returns while DelayRunnable may still be running, as before.

Nothing else in the file has to change. DelayRunnable, TaskTiming and TableDatabaseHelper are called exactly as before, so no new imports are needed. The public `action` and `activity` fields keep their names and types. The new field is additive, so anything that reads those fields probably keeps working without change.

A test should pin down both sides. Under an Android test environment, a listener built with launching off and action 0 should leave the activity with no started intents, and the files directory should contain the expected text. With action 1 and launching off, a row whose name is the bound value should be gone and no intent should be started. The two-argument constructor should still record two started intents for action 0 and one for a non-zero action, and each should carry the app's package name and the class names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of two fixed action sequences, chosen by an integer given at
  * construction. Each sequence hands a DelayRunnable to a short-lived executor, launches activities
- * of this app by explicit class name, and touches app-private storage: either deleting matching
+ * of this app by explicit class name (unless the listener was built with activity launching
+ * switched off), and touches app-private storage: either deleting matching
  * rows from a SQLite table or writing text to a file. All work uses the activity passed in as its
  * Android context.
  */
@@ -19,9 +20,20 @@
 
     public final android.app.Activity activity;
 
+    /**
+     * When false, onClick still runs the executor and storage work of the chosen branch but starts
+     * no activities. The two-argument constructor sets it to true.
+     */
+    public final boolean launchActivities;
+
     public ActionClickListener9(android.app.Activity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ActionClickListener9(android.app.Activity activity, int action, boolean launchActivities) {
         this.action = action;
         this.activity = activity;
+        this.launchActivities = launchActivities;
     }
 
     @java.lang.Override
@@ -32,12 +44,14 @@
             default :
                 {
                     android.app.Activity context = activity;
-                    // The explicit intent targets a class in this app's own package, so
-                    // startActivity throws ActivityNotFoundException if no such activity is
-                    // declared.
-                    android.content.Intent intent = new android.content.Intent();
-                    intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.JessbjmnhtyimqssdActivity");
-                    context.startActivity(intent);
+                    if (launchActivities) {
+                        // The explicit intent targets a class in this app's own package, so
+                        // startActivity throws ActivityNotFoundException if no such activity is
+                        // declared.
+                        android.content.Intent intent = new android.content.Intent();
+                        intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.JessbjmnhtyimqssdActivity");
+                        context.startActivity(intent);
+                    }
                     "frH0iPBhz8BwiQ7pFC68aNzhVnN4Br4jJKAKXingptwNid9DNVTM47NMyrE88b2uMKmLEteDvLz5voEnypZtXumXClMtwQX5MhRqQa9D8O7DejR5J36SzuHSKCD".replace('k', 'c');
                     java.util.concurrent.ScheduledExecutorService scheduledExecutorService0 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                     scheduledExecutorService0.execute(new app.actions10.DelayRunnable(14));
@@ -88,15 +102,19 @@
                             }
                         }
                     }
-                    android.content.Intent intent1 = new android.content.Intent();
-                    intent1.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.NmmhmgcijnfvicuvpvrguyActivity");
-                    context.startActivity(intent1);
+                    if (launchActivities) {
+                        android.content.Intent intent1 = new android.content.Intent();
+                        intent1.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.NmmhmgcijnfvicuvpvrguyActivity");
+                        context.startActivity(intent1);
+                    }
                     java.io.File file2 = new java.io.File(context.getFilesDir(), "hqwwmfggmvwyofmjkdkegugi.txt");
-                    // The same activity is started a second time here; whether a second instance
-                    // appears depends on its declared launch mode.
-                    android.content.Intent intent2 = new android.content.Intent();
-                    intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.NmmhmgcijnfvicuvpvrguyActivity");
-                    context.startActivity(intent2);
+                    // When launching is on, the same activity is started a second time here;
+                    // whether a second instance appears depends on its declared launch mode.
+                    if (launchActivities) {
+                        android.content.Intent intent2 = new android.content.Intent();
+                        intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.ufqmulwimorzszgobpw.NmmhmgcijnfvicuvpvrguyActivity");
+                        context.startActivity(intent2);
+                    }
                 }
                 break;
         }
